The coupon screen lists coupons in whatever order the server returns them, so an unused coupon about to lapse can sit below used and expired ones, and nothing on its row says time is short. We want unused coupons first, with the nearest end date on top, followed by used ones and then expired ones, each of those two groups keeping the server's order. An unused coupon that ends within seven days, today included, should also say so beside its dates: 今天到期, or the number of days followed by 天后到期. Other rows keep their present text.

When the response holds at least one coupon, the success branch hands httpResult.getData() straight to couponAdapter.setNewData. The order on screen is therefore exactly the order in the response. If the server sorts by issue date or by id, which I can only guess at, a coupon that lapses tomorrow may end up under a run of used and expired ones. The client does nothing to prevent that.

The row itself is just as quiet. The text for tvCouponUseTime is the start date, a dash and the end date, both formatted as yyyy.MM.dd. A coupon ending today and one ending next year look alike until the user compares the date with the calendar. For a screen whose practical question is which coupon to use now, both the position and the text ought to answer it.

I do the ordering on the client, at the point where the list goes into the adapter. Asking the server for another order would mean a changed or additional request, and that contract isn't mine to alter from here. Because setNewData swaps the entire list each time, there is no merging with older rows to worry about: every successful non-empty response is ordered once and shown.

The sort has two levels. First comes a rank from the status code: 1 ranks first, 2 second, 3 third, and any other value goes last. Only within the unused group does the end date matter. Used and expired coupons compare as equal among themselves, and since Collections.sort is stable they keep the server's relative order. I don't want to invent an order for coupons nobody can act on.

I sort a copy, not the response list. The list comes out of the network layer and I have no guarantee that it is modifiable, nor that nothing else holds on to it. An ArrayList built from it costs next to nothing for a list of coupons and removes the question. A null element goes to the last rank, so the comparator never dereferences one, and a list containing one doesn't start failing during the sort.

The dates need some care. I can't tell from the row code whether getEnd_time yields seconds, milliseconds or text, and doing arithmetic on it directly would rest on a guess. What I do know is that TimeUtil.formatDate accepts it with the yyyy.MM.dd pattern and that the outcome is what the user reads. So I format it the same way and parse that day back. The hint and the order then agree with the printed date by construction, and the pattern becomes one constant shared by the row and the parsing.

Parsing can fail if the formatted value is not a date. In that case the helper returns null, the coupon goes behind the other unused ones, and its row shows the plain range with no hint. I wrap the formatted value in String.valueOf so that a null result turns into unparseable text instead of an exception inside SimpleDateFormat. Two unreadable dates compare as equal, which keeps the comparator consistent for the sort.

Days left is the difference between two local midnights, the end day and today, divided by the length of a day. In a time zone with daylight saving that gap can be an hour short or long, so plain integer division could turn one day into zero. Rounding the quotient gives the right count: 23 hours over 24 rounds to 1. Comparing midnights also means the time of day at which the screen is opened doesn't change the answer.

The hint appears only for status 1 and only when the count is between 0 and 7 inclusive. Zero reads 今天到期, anything else the count followed by 天后到期. I prefer that wording to a "days remaining" phrase because it states when the printed end day arrives and doesn't claim whether that last day still counts. A negative count, where the server says unused although the device calendar is past the end day, gets no hint. The status remains the server's call, so such a coupon still sorts with the unused ones, and by its date it comes early.

For emphasis I use a bold span on the hint alone instead of changing the text colour or typeface of the view. Rows are recycled, so a property set on tvCouponUseTime would have to be reset for every other row, and the default would have to be known. A span lives in the text and disappears with the next setText. Bold also avoids choosing a colour that may read badly on the coupon background. A separate label view would need a layout change, which this feature does not justify.

Take a device whose date is 2024.05.08 and a response holding, in order, A expired, B unused and ending 2024.06.30, C used, and D unused running from 2024.05.01 to 2024.05.10. With the present lines the screen shows A, B, C, D, and D's text is "2024.05.01 - 2024.05.10". With the new ones it shows D, B, C, A, and D's text is the same range, two spaces, then 2天后到期 in bold. B is 53 days from its end and keeps just its range.

The boundary follows from the same date. An unused coupon ending 2024.05.15 is 7 days away and gets 7天后到期; one ending 2024.05.16 is 8 days away and gets nothing. Today that row reads only as a range in either case. A used coupon ending 2024.05.10 also stays plain, since a deadline on something already spent would be noise.

Tests should pin the mixed order above, the server order being kept inside the used and expired groups, an unreadable end date landing behind readable ones, and a null element ending last without an exception. For the hint, the useful cases are counts of -1, 0, 1, 7 and 8 plus a status other than 1. It is also worth asserting that the list passed in has not been reordered.

Two things still have to be checked on a device. The time text becomes longer, so the row layout probably needs a look on a narrow screen to see that the hint isn't cut off. Tapping should open the coupon that is visible at that position; this probably holds, since the adapter owns the ordered list, but it deserves a try with a reordered response. RouteDispatch starts the screen by its class alone, and that entry point is unaffected.

@@ -2,15 +2,21 @@
  * Shows the user's coupons in one pull-to-refresh list with loading more turned off, and opens a
  * detail screen for coupons that are still unused. initRefresh wires pull-to-refresh to
  * loadCouponList, and initViewsAndEvents runs initView, which builds the adapter and makes the
- * first request. On success a non-empty list replaces the adapter data and the content view is
- * restored; otherwise the empty state is shown. Each row is styled from the coupon's status code:
- * 1 unused, 2 used, 3 expired. Tapping a row opens CouponDetailActivity with the whole coupon bean
+ * first request. On success a non-empty list is put in display order (unused by nearest end date,
+ * then used, then expired), replaces the adapter data and the content view is restored; otherwise
+ * the empty state is shown. Each row is styled from the coupon's status code: 1 unused, 2 used,
+ * 3 expired. An unused coupon that ends within a few days also says so next to its dates.
+ * Tapping a row opens CouponDetailActivity with the whole coupon bean
  * attached, but only for status 1.
  */
 package com.aldemex.activity.module.shoppingMall.coupon;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +44,14 @@
 import com.aldemex.libvanke.data.HttpManager;
 import com.aldemex.libvanke.net.HttpResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用途 我的优惠券
@@ -46,6 +59,13 @@
 @Deprecated
 @Route(path = "/app/MineCouponListActivity")
 public class MineCouponListActivity extends BaseCoordinatorLayoutActivity {
+    // Pattern of the dates in a row. The end date is also parsed back with it, so the order and
+    // the expiry hint always agree with the date the user reads.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // An unused coupon shows the expiry hint when it ends in this many days or fewer.
+    private static final int EXPIRY_HINT_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public QuickAdapter<GetCouponListResponse.ResultBean> couponAdapter;
     public RecyclerView recyclerView;
 
@@ -124,11 +144,11 @@
                 //表id
                 String couponItemId = couponResp.getCoupon_item_id();
                 //时间段
-                String time = TimeUtil.formatDate(couponResp.getStart_time(), "yyyy.MM.dd") + " - " + TimeUtil.formatDate
-                        (couponResp.getEnd_time(), "yyyy.MM.dd");
+                String time = TimeUtil.formatDate(couponResp.getStart_time(), DATE_PATTERN) + " - " + TimeUtil.formatDate
+                        (couponResp.getEnd_time(), DATE_PATTERN);
                 tvCouponPrice.setText(price);
                 tvCouponContent.setText(couponContent);
-                tvCouponUseTime.setText(time);
+                tvCouponUseTime.setText(withExpiryHint(time, couponResp));
                 // Each case sets both stamp images, the background and the use button explicitly,
                 // because rows are recycled. A status outside 1–3 matches no case and leaves these
                 // views as the previous binding set them.
@@ -206,8 +226,8 @@
                 if (httpResult.getData() != null && httpResult.getData().size() > 0) {
                     Log.i("返回数据", httpResult.toString());
                     // setNewData replaces the whole list, so a refresh shows the latest server
-                    // list instead of adding to the old rows.
-                    couponAdapter.setNewData(httpResult.getData());
+                    // coupons, in display order, instead of adding to the old rows.
+                    couponAdapter.setNewData(orderForDisplay(httpResult.getData()));
                     restoreLayout();
                 } else {
                     showEmptyView();
@@ -219,6 +239,99 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the coupons in display order: unused with the nearest end date on top, then used,
+     * then expired, then anything else. The list passed in is not modified.
+     */
+    private List<GetCouponListResponse.ResultBean> orderForDisplay(List<GetCouponListResponse.ResultBean> coupons) {
+        List<GetCouponListResponse.ResultBean> ordered = new ArrayList<>(coupons);
+        Collections.sort(ordered, new Comparator<GetCouponListResponse.ResultBean>() {
+            @Override
+            public int compare(GetCouponListResponse.ResultBean left, GetCouponListResponse.ResultBean right) {
+                int leftRank = displayRank(left);
+                int rightRank = displayRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // The sort is stable, so returning 0 keeps the server order outside the unused
+                // group.
+                return leftRank == 0 ? compareEndDay(left, right) : 0;
+            }
+        });
+        return ordered;
+    }
+
+    private int displayRank(GetCouponListResponse.ResultBean coupon) {
+        if (coupon == null) {
+            return 3;
+        }
+        //优惠券状态（1未使用，2已使用，3已过期）
+        switch (coupon.getStatus()) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private int compareEndDay(GetCouponListResponse.ResultBean left, GetCouponListResponse.ResultBean right) {
+        Date leftEnd = endDayOf(left);
+        Date rightEnd = endDayOf(right);
+        if (leftEnd != null && rightEnd != null) {
+            return leftEnd.compareTo(rightEnd);
+        }
+        // A coupon without a readable end date goes behind those that have one.
+        if (leftEnd == rightEnd) {
+            return 0;
+        }
+        return leftEnd == null ? 1 : -1;
+    }
+
+    /**
+     * Appends a bold hint to the time range when an unused coupon is about to end. All other
+     * coupons get the time range back unchanged.
+     */
+    private CharSequence withExpiryHint(String time, GetCouponListResponse.ResultBean coupon) {
+        if (coupon.getStatus() != 1) {
+            return time;
+        }
+        Date endDay = endDayOf(coupon);
+        Date today = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date()));
+        if (endDay == null || today == null) {
+            return time;
+        }
+        // Both values are local midnights. Rounding absorbs the hour that a daylight saving
+        // change adds or removes.
+        long daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return time;
+        }
+        String hint = daysLeft == 0 ? "今天到期" : daysLeft + "天后到期";
+        // The emphasis is a span in the text, so a recycled row has no view state to reset.
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append("  ").append(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private Date endDayOf(GetCouponListResponse.ResultBean coupon) {
+        return parseDay(String.valueOf(TimeUtil.formatDate(coupon.getEnd_time(), DATE_PATTERN)));
+    }
+
+    // Returns null when the text is not a date in DATE_PATTERN.
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final void openCouponDetail(GetCouponListResponse.ResultBean mIdentity) {
